The splash screen always makes the user wait for the first timer tick, about one second, before the next screen opens. The splash image is already bound but does nothing when touched, so an impatient user who taps it gets no response. Tapping the splash image should skip the rest of the wait and open the next screen right away. The next screen must still open exactly once, whether the tap or the timer comes first. Leaving the splash with back must still never open it.

Today the screen schedules `task` on `timer` with a 1000 ms delay and a 1000 ms period. Each tick posts a Runnable to the UI thread. That Runnable decrements `recLen`, and when the value drops below zero it cancels the timer, starts `SpActivity` and finishes. Because `recLen` starts at 0, the switch always happens on the first tick. `iv` is bound through ButterKnife but has no listener, so a touch on the splash does nothing and the full second always passes.

The wanted behaviour is simple: a tap on `iv` opens the next screen immediately. There are then two triggers for the same navigation, the tick Runnable and the click. With two triggers the navigation block should live in one place. I am moving the cancel, intent, `startActivity` and `finish` sequence out of the anonymous Runnable into a private method, `openNextScreen`. Both the tick and the click call it. The intent is built exactly as before, with `setClass(WelcomeActivity.this, SpActivity.class)`, so the next screen receives nothing different.

The main risk is starting `SpActivity` twice. The tick posts its Runnable from the timer thread, and the UI thread runs it later. A tap can land between those two moments. The click opens the next screen and cancels the timer, but cancelling does not withdraw a Runnable that is already queued. That Runnable then decrements `recLen` to -1 and would navigate a second time. A boolean field, `leaving`, closes this gap. `openNextScreen` returns at once if the flag is set and otherwise sets it before doing anything else. Since both callers run on the UI thread, a plain field is enough and no synchronisation is needed.

The same queued-Runnable gap already exists on the back path. `onDestroy` cancels the timer, but a tick posted just before back is pressed can still run afterwards and open the next screen. The comment there says that must not happen. Setting `leaving = true` in `onDestroy` makes that comment hold, and it also covers a late tap. I am adjusting the comment to say so. `Timer.cancel` is safe to call more than once, so the cancel in both `openNextScreen` and `onDestroy` causes no trouble.

I considered ButterKnife's click binding, since the file already uses `@BindView`. That approach depends on the generated binding class picking up the new method, and that class sits beside this one as a separate source. A plain `iv.setOnClickListener` with an anonymous `View.OnClickListener` keeps everything in this file. It also matches the anonymous-class style of `task`. It needs an `android.view.View` import. The listener is registered right after `ButterKnife.bind(this)`, so `iv` is already set. On the brought-to-front path the early return comes before `setContentView`, so no listener is registered there, and nothing changes for that case.

Two examples show the difference. First, a user taps the image 300 ms after `onCreate`. Today nothing happens at 300 ms, and `SpActivity` opens around 1000 ms when the first tick drives `recLen` from 0 to -1. With the change, `SpActivity` opens at 300 ms, the timer is cancelled before its first tick, and `recLen` stays 0. Second, a tick is posted at about 1000 ms and the user taps before the UI thread runs it. Today the tap does nothing and the tick navigates once. With the change the tap navigates, and the queued Runnable still decrements `recLen` to -1 but hits the `leaving` check and does nothing. Exactly one `SpActivity` is started either way.

The file header says the screen opens `SpActivity` about one second after `onCreate`. That is no longer the whole truth, so I am amending it to mention the tap. The comment on `recLen` stays accurate, since the timer path still switches on the first tick. `StartProgram` only starts this activity by class, so nothing it relies on changes.

A test should cover three cases. A click on `iv` before the first tick starts `SpActivity` once and finishes this activity. A tick followed by a click, or a click followed by a tick, produces a single start. Destroying the activity with a tick Runnable still pending produces no start at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image, then opens SpActivity about one second after onCreate and finishes. A
+ * Shows a splash image, then opens SpActivity about one second after onCreate, or at once when the
+ * image is tapped, and finishes. A
  * Timer runs task every second, starting after one second. task hops to the UI thread, decrements
  * recLen, and once it falls below zero cancels the timer and switches screens. When the activity
  * was only brought to front, it finishes at once without starting the timer; a screen destroyed
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
     private LoginBean loginBean;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Set once the next screen has been opened (by tick or by tap), or the screen is going away,
+     * so SpActivity is started at most once.
+     */
+    private boolean leaving = false;
     TimerTask task = new TimerTask() {
 
         @Override
@@ -47,12 +54,7 @@
 
                     recLen--;
                     if (recLen < 0) {
-                        timer.cancel();
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this,
-                                SpActivity.class);
-                        WelcomeActivity.this.startActivity(intent);
-                        WelcomeActivity.this.finish();
+                        openNextScreen();
                     }
                 }
             });
@@ -74,9 +76,33 @@
 
         setContentView(R.layout.activity_wel);
         ButterKnife.bind(this);
+        // Tapping the splash image skips the remaining wait and opens the next screen at once.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         // Delay 1000 ms and period 1000 ms. The early return above means the timer is never
         // scheduled on the brought-to-front path.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Opens SpActivity and finishes this screen. Called from the first timer tick or from a tap
+     * on the splash image, whichever comes first; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this,
+                SpActivity.class);
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.finish();
     }
 
     @Override
@@ -89,7 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the first tick (back) must not open the next screen later.
+        // Leaving before the first tick (back) must not open the next screen later, neither by a
+        // tick already posted to the UI thread nor by a late tap.
+        leaving = true;
         timer.cancel();
     }
 }
